Choosing a country with setCountryAgainstCountryCode before setupSpinner has run crashes on a known code, and setup always starts on the configured default. Let a screen pick the starting country early, as it already can with the text, and have setup honour that choice.

setCountryAgainstCountryCode scans CountryList.COUNTRIES and, on a match, assigns selectedCountry and calls countrySpinner.setSelection(i) straight away. The spinner is only found inside setupSpinner, so an earlier call with a known code ends in a NullPointerException. Even without that crash the choice would be lost, because setupSpinner selects Configuration.DEFAULT_REGION_CODE unconditionally. Text has no such gap: pendingText holds it until setup applies it as the last step.

I want the country to follow the same pattern as the text, with its own held value that setup reads. Reusing selectedCountry as the holder is tempting, but it would blur a country that has been requested with one the spinner actually shows. It would also make a repeated setupSpinner keep whatever was last selected, where today it goes back to the default. A separate value affects only those who ask for a country early. The check belongs inside the match branch, so an unknown code is still ignored and can never displace the default.

Suppose the list has an entry with code "ae". Calling with "AE" before setup matches it today and then fails on the null spinner; with the change the code is remembered, and setupSpinner selects that entry instead of the default. Calling with a code that matches nothing, say "zz", does nothing today and still does nothing, so setup falls back to the default. Once the spinner exists, a call selects immediately as before.

The order in setup matters: the country has to be chosen before setPhoneNumber(pendingText), so that a number carrying its own country code can still move the spinner away. If several known codes are given early, the last one wins. The comments that promise the default country or demand a non-null spinner need to match the new behaviour. Tests should pin down an early known code, an early unknown code, no early code at all, and an early country combined with pending text from another country.

@@ -2,7 +2,8 @@
  * A phone-number field that pairs a country spinner with a text box and uses libphonenumber to
  * parse, validate and format the typed text. The parsing region comes from the selected country.
  * setupSpinner must run after the views and phoneUtil are assigned: it wires the adapter and
- * listeners, selects the default country, then applies any text set earlier. Reading returns E.164
+ * listeners, selects the country asked for earlier or else the default one, then applies any text
+ * set earlier. Reading returns E.164
  * when the input parses and the raw text otherwise. Writing parses the number, moves the spinner
  * to its country and shows the national format.
  */
@@ -48,6 +49,11 @@
      * step.
      */
     public String pendingText;
+    /**
+     * Holds the code of a country chosen before the spinner exists; setupSpinner selects it in
+     * place of the default. Null when no known country was asked for.
+     */
+    private String pendingCountryCode;
 
     public PhoneNumberInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -204,9 +210,9 @@
             editText.addTextChangedListener(new MultiTextWatcher(16, this));
             countrySpinner.setAdapter(countryAdapter);
             countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(1, this, countryAdapter));
-            setCountryAgainstCountryCode(Configuration.DEFAULT_REGION_CODE);
-            // The pending text is applied after the default country is selected, so a number with
-            // its own country code moves the spinner away from the default.
+            setCountryAgainstCountryCode(pendingCountryCode != null ? pendingCountryCode : Configuration.DEFAULT_REGION_CODE);
+            // The pending text is applied after the starting country is selected, so a number with
+            // its own country code moves the spinner away from that country.
             setPhoneNumber(pendingText);
         } else {
             ThrowHelpers.throwIllegalArgument("Please provide a valid xml layout");
@@ -215,12 +221,17 @@
 
     /**
      * Case-insensitive match on the country code; the first match wins, and an unknown code leaves
-     * the selection unchanged. countrySpinner must be non-null when a match is found.
+     * the selection unchanged. Before setupSpinner has found the spinner, a match is stored and
+     * selected during setup.
      */
     public void setCountryAgainstCountryCode(String str) {
         for(int i=0;i<CountryList.COUNTRIES.size();i++) {
             CountryFlag countryFlag = (CountryFlag) CountryList.COUNTRIES.get(i);
            if (countryFlag.countryCode.equalsIgnoreCase(str)) {
+            if (countrySpinner == null) {
+                pendingCountryCode = countryFlag.countryCode;
+                return;
+            }
             selectedCountry = countryFlag;
             countrySpinner.setSelection(i);
             return;
